Picking or shooting a product picture freezes the edit screen. After the picker or camera returns, the picked image's path is resolved and the whole photo is decoded and compressed on the main thread, before the upload request even starts. While that happens the progress dialog cannot draw and taps are not handled. With large camera photos this is noticeable jank and can come close to an "application not responding" stall. The slow picture work should happen in the background so the screen stays responsive. The upload, the slot the picture lands in and the error behaviour should stay exactly as they are.

The picture flow ends in uploadPic(File). It calls showProgressDialog(false, true), builds a RequestParams and puts into it the result of new Compressor(this).setMaxHeight(1280).setMaxWidth(800).compressToFile(file), catching IOException. Only then does it post to the upload endpoint. onActivityResult is called on the main thread, and it calls uploadPic directly for both request 1001 and request 1002. So the compression always runs on the main thread. Compressing means decoding the source image and writing a scaled copy, and for a camera photo far larger than 800 by 1280 that is the most expensive thing this screen ever does. It happens every time the user fills or refills a grid slot or the list picture.

There is a second, smaller cost in the picker branch. For request 1002 the code calls FileUtils.getPath(this, uri) and new File(path).exists() on the main thread. Resolving a content URI to a path usually means a query against a content provider, which is disk and IPC work, and it also does not belong on the UI thread.

The visible symptom follows from the order of calls. showProgressDialog runs, but the main thread is busy compressing straight after it, so the dialog cannot be laid out or drawn until compression finishes. The user sees a frozen screen instead of a spinner, and only then does the network request start.

My plan is to move both pieces of work onto a single background worker owned by the activity, a single-thread ExecutorService held in a field. Only the parts that must be on the main thread stay there: showing the dialog, posting through HttpUtil, and the success callback that touches mListPics and the views. A single-thread executor is better than starting a bare Thread per picture because it keeps jobs in the order they were queued. A picker job that resolves a path and then hands off to uploadPic, which queues its own compression job, cannot overtake an earlier one. It also gives me one object to shut down. I prefer it to an AsyncTask because the file's style is plain anonymous Runnable and listener classes, and runOnUiThread is enough to come back to the main thread.

uploadPic still shows the dialog first, now while the main thread is free, so it actually appears. The worker then builds the RequestParams and performs the same put inside the same try/catch of IOException. I keep the put inside that try on purpose. Today a failed compression is printed and the request still goes out without a file part, and I want exactly that behaviour to survive. Keeping the put in the same try also avoids guessing which checked exceptions put itself declares. The finished params are passed back with runOnUiThread to a new private method that holds the original HttpUtil post and its listener unchanged. The success callback still reads clickPosition, inserts into or replaces within mListPics, and drops index 5 once the list reaches six entries. The failure callback still only closes the dialog.

For the picker, the 1002 branch keeps its null-URI check and toast on the main thread. Path resolution and the exists check move into a job on the same executor. Only when the file exists does it post uploadPic back to the main thread. A missing file still produces no message, as the comment there says. The uri local becomes final so the job can capture it. The camera branch only checks whether one file exists at imageTemp, which is cheap, so I leave it alone.

The activity can go away while a job is running. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy(). Queued jobs are dropped. A job already mid-compression finishes its work, but every hop back to the main thread first checks mPicExecutor.isShutdown() and does nothing if the screen is gone. So no request is sent and no dialog is touched on a dead activity. Using isShutdown as the signal avoids depending on isDestroyed, which needs a newer API level than the file otherwise assumes.

This has one consequence I accept. Today a rotation cannot happen during compression because the main thread is blocked. Now, if the activity is recreated mid-compression, that picture is simply not uploaded and the user picks again. A camera result delivered after recreation still works: imageTemp is restored in addViewIntoContent, and the new instance has its own fresh executor.

clickPosition is still read when the upload succeeds, not when it starts. That window already existed during the network request, and it is now slightly longer because it includes compression. The progress dialog is shown for the whole span, so the behaviour the comments describe, that the picture lands where the user tapped, holds as before. A null path from FileUtils.getPath still leads to new File(null) failing as it does today, only now on the worker. I am not changing that case.

Here is a concrete case. The grid holds two pictures and the placeholder, and the user taps the placeholder at index 2 and takes a photo. Today onActivityResult(1001) finds the file, uploadPic shows the dialog, and the main thread compresses with nothing drawn in the meantime. The upload then returns and the bean is inserted at 2, with the placeholder pushed to 3. With the change, the dialog draws immediately, the compression happens on the worker, and the post starts from the main thread. The result is the same list: pictures at 0 to 2 and the placeholder at 3. In the second case compression throws IOException. Before and after, the trace is printed and the upload is posted with params that carry no file part.

Besides the executor field, the imports for ExecutorService and Executors, the onDestroy override and the restructured uploadPic and 1002 branch, I update the class header comment. It currently says only that pictures "are compressed and uploaded". It should say that resolving and compressing run in the background and the upload is sent from the main thread. The comments inside uploadPic and the picker branch are adjusted to match.

A test should pin down several things. After a picker result with an existing file, an upload is eventually posted and the bean ends up at clickPosition, just as before. onActivityResult itself returns without having compressed anything. After onDestroy, a job that completes posts no request and calls no dialog method. A compression failure still sends a request without the file part.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant create a product, or edit one when the screen is opened with a productCode
  * extra, and submit it to the server; in edit mode it also offers taking the product offline.
- * Pictures come from the camera or a picker and are compressed and uploaded. The returned
+ * Pictures come from the camera or a picker; resolving a picked file and compressing run on a
+ * background thread, and the upload is then sent from the main thread. The returned
  * PictureBean goes either to the single list picture (clickPosition -1) or into the grid list
  * mListPics. That list keeps an add-image placeholder at its end while it holds fewer than five
  * pictures, and the delete action, uploadPic and setView all keep that rule. The category comes
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,12 @@
      * it is set.
      */
     private ProductBean productBean;
+
+    /**
+     * Runs the slow picture work (resolving a picked URI and compressing) one job at a time, off
+     * the main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService mPicExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
@@ -258,6 +267,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued picture work; a job still running finds the executor shut down and sends
+        // nothing.
+        mPicExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
@@ -273,15 +290,29 @@
                     }
                     break;
                 case 1002:
-                    Uri uri = data.getData();
+                    final Uri uri = data.getData();
                     if (uri != null) {
                         // Picker result: the content URI is resolved to a file path before upload.
-                        // If that file does not exist, nothing happens and no message is shown.
-                        String path = FileUtils.getPath(this, uri);
-                        File imageFile = new File(path);
-                        if (imageFile.exists()) {
-                            uploadPic(imageFile);
-                        }
+                        // Resolving may query a content provider, so it runs on mPicExecutor and
+                        // only the upload is handed back to the main thread. If that file does not
+                        // exist, nothing happens and no message is shown.
+                        mPicExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = FileUtils.getPath(EditGoodsActivity.this, uri);
+                                final File imageFile = new File(path);
+                                if (imageFile.exists()) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!mPicExecutor.isShutdown()) {
+                                                uploadPic(imageFile);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     } else {
                         ToastUtil.show(mContext, "无法获取图片");
                     }
@@ -291,16 +322,35 @@
     }
 
 
-    private void uploadPic(File file) {
+    private void uploadPic(final File file) {
         showProgressDialog(false, true);
-        RequestParams params = new RequestParams();
-        try {
-            // Compresses the image to at most 800 wide and 1280 high, and the compressed file is
-            // what gets uploaded.
-            params.put("file", new Compressor(this).setMaxHeight(1280).setMaxWidth(800).compressToFile(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Compressing decodes the whole image, which is too slow for the main thread, so it runs
+        // on mPicExecutor while the progress dialog stays responsive. The request is then sent
+        // from the main thread, unless the screen has been destroyed in the meantime.
+        mPicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestParams params = new RequestParams();
+                try {
+                    // Compresses the image to at most 800 wide and 1280 high, and the compressed
+                    // file is what gets uploaded.
+                    params.put("file", new Compressor(EditGoodsActivity.this).setMaxHeight(1280).setMaxWidth(800).compressToFile(file));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mPicExecutor.isShutdown()) {
+                            sendPic(params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendPic(RequestParams params) {
         HttpUtil.getInstance().post(this, "https://api.goods-mall.example/api/Picture/Upload", params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
